The excess card click handler is hard to follow and easy to break. Filtering invoice details, turning them into excess models and opening the excess list all sit in one method, written with untyped lists and casts, an intermediate list, and leftovers that do nothing. Please rework it so the conversion stands apart from the navigation, is properly typed, and can be checked without a fragment. Behaviour on screen must stay as it is: only "standard" details appear, in their incoming order, and the excess list still opens when there are none.

The invoke method does two unrelated jobs in one body. It decides which invoice details become excess cards and builds the models for them, and it then asks the fragment's inner navigation to open the excess list. The conversion is the part with rules in it, yet the only way to reach it is through a handler bound to an InpatientClaimResultFragment. Any check of the "standard" rule or of the field mapping therefore has to drag a fragment and its navigation along, which is far more than the logic needs.

The body is also noisier than the work it does. The argument is held as a raw List, looped over as a raw Iterable of Object, cast per item to read getType(), collected into a raw ArrayList, and then cast to a typed ArrayList for a second loop. The companion local is assigned and never used in what follows. The checkNotNullParameter call on detail cannot fire, because every detail in the second loop has already had getType() called on it in the first. None of this is wrong at runtime, but the compiler checks almost nothing about the element types, and a reader has to work out which lines matter.

I want a typed helper, toExcessModels, that takes the details and returns the excess models, with invoke reduced to the cast, the null check on the argument, the fragment and the navigation call. I make it static, so it cannot touch the receiver, and package-private, so a test in the same package can call it directly. One unchecked cast remains where p0 arrives as Object. The raw Function1 signature forces that, so I confine the suppression to that single declaration. I leave the Function1 declaration raw on purpose: the handler is constructed with the fragment and handed to a MultiTypeAdapter, and tightening its type arguments could disturb that call for no gain here.

Inside the helper one loop is enough. A detail whose type is not "standard" is skipped with continue, and the others go straight on to the getters and the constructor. The alternative is to keep the two passes and only add type arguments, but the first list exists merely to feed the second loop and to provide a capacity. With a single pass the filtered count is not known up front, so I let the ArrayList grow by itself. Invoice lists are probably short, so presizing buys nothing noticeable. The CollectionsKt and Companion imports then have no purpose and go too.

Take three details with types "standard", "other" and "standard" and amounts 100, 50 and 200. Today the first loop keeps two of them, the capacity comes out as 2, and the second loop yields models with amounts 100 and 200. The new loop builds the 100 model, skips the 50 one and builds the 200 one, so the same two models arrive in the same order. For an empty list, or one holding only "other", both forms pass an empty list to openExcessList.

A null type still compares as not equal through Intrinsics.areEqual and is skipped. A null element still fails at getType() before the navigation is reached; the only difference is that models for earlier details may already have been built and are then discarded. A null argument still trips the check that names p0. I declare the result as ArrayList rather than List, because that is the static type openExcessList receives now and its parameter type still has to be checked.

A test should call toExcessModels with a mixed list and pin the count, the order, and that amount, name and description land in the right fields, since name and description are probably both strings and would swap silently. It should also cover an empty list and one without any "standard" entry. The ids should not be compared with fixed values. That invoke opens the list even when it is empty needs a separate check with a stand-in fragment, if one is practical.

@@ -7,7 +7,6 @@
 package inpatient.claimresult;
 
 import app.discover.ClaimInvoiceDetailModel;
-import app.location.search.Companion;
 
 import id.rey.zenmelin.model.ClaimExcessModel;
 
@@ -18,7 +17,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 final class ExcessCardClickHandler extends FunctionReferenceImpl implements Function1 {
@@ -28,23 +26,23 @@
 
     @Override
     public final Object invoke(Object p0) {
-        List p02 = (List) p0;
-        Intrinsics.checkNotNullParameter(p02, "p0");
+        @SuppressWarnings("unchecked")
+        List<ClaimInvoiceDetailModel> details = (List<ClaimInvoiceDetailModel>) p0;
+        Intrinsics.checkNotNullParameter(details, "p0");
         InpatientClaimResultFragment fragment = (InpatientClaimResultFragment) this.i;
-        Companion companion = InpatientClaimResultFragment.INSTANCE;
-        // Only the "standard" invoice details are turned into excess cards.
-        ArrayList standardDetails = new ArrayList<>();
-        for (Object item : (Iterable) p02) {
-            if (Intrinsics.areEqual(((ClaimInvoiceDetailModel) item).getType(), "standard")) {
-                standardDetails.add(item);
+        // An empty list, or one with no standard details, still opens the excess list, just with
+        // no entries.
+        fragment.getInnerNavigation().openExcessList(fragment, toExcessModels(details));
+        return Unit.INSTANCE;
+    }
+
+    // Only the "standard" invoice details are turned into excess cards, in their incoming order.
+    static ArrayList<ClaimExcessModel> toExcessModels(List<ClaimInvoiceDetailModel> details) {
+        ArrayList<ClaimExcessModel> excessModels = new ArrayList<>();
+        for (ClaimInvoiceDetailModel detail : details) {
+            if (!Intrinsics.areEqual(detail.getType(), "standard")) {
+                continue;
             }
-        }
-        // The list is sized to the filtered count, since each kept detail yields one model; 3
-        // standard details out of 5 give capacity 3.
-        int capacity = CollectionsKt.collectionSizeOrDefault(standardDetails, 10);
-        ArrayList excessModels = new ArrayList<>(capacity);
-        for (ClaimInvoiceDetailModel detail : (ArrayList<ClaimInvoiceDetailModel>) standardDetails) {
-            Intrinsics.checkNotNullParameter(detail, "claimInvoiceDetailModel");
             String name = detail.getName();
             long amount = detail.getAmount();
             String description = detail.getDescription();
@@ -54,9 +52,6 @@
             // the getters above.
             excessModels.add(new ClaimExcessModel(amount, name, description, id));
         }
-        // An empty list, or one with no standard details, still opens the excess list, just with
-        // no entries.
-        fragment.getInnerNavigation().openExcessList(fragment, excessModels);
-        return Unit.INSTANCE;
+        return excessModels;
     }
 }
